The server-details reply hands out its service addresses exactly as the server sent them. A value may end in a slash, be empty, or not arrive at all, and each screen that builds a service call has to sort that out by hand before using it. The reply should itself offer the internal and external Atom service addresses, the Nucleus web API address and the external web API address in a form ready to have a path joined on: one closing slash dropped, and null when there is no usable address. The existing accessors must keep returning the raw values.

The class is a plain holder. Its getters return the field as it stands, so whatever text the server put in the reply is what the caller receives. That is honest, but it leaves open three questions that matter to anyone about to build a request: whether the address arrived, whether it is empty, and whether it already ends in a slash. Nothing in getAtomServiceURL or its neighbours answers any of them.

I know that SettingsActivity and TermsAndConditionsActivity both deal with this themselves. They compare values with the empty string, check for a closing slash, cut the last character with substring and write the shortened text back through the setter. The same rule therefore lives in two screens and is repeated per address, and a slip in one copy would give a wrong address in that screen only. The rule concerns the values this class holds, so this is where I want it stated once.

The most tempting place is the existing getters or setters. I decide against that. Gson normally fills fields directly and does not go through setters, so cleaning in a setter would miss exactly the values that come from the server. Cleaning in the getters would reach them, but it would change what present callers get: turning an empty string into null inside getAtomServiceExternalURL would make a call such as equalsIgnoreCase on the result throw. The raw accessors have to stay raw.

Another option is a single method that rewrites the fields in place, which is close to what the screens do today. It would need to be called at the right moment, and a caller who forgot it would silently go on with the slash. It would also lose what the server actually sent. Separate read-only getters have no such ordering problem: getAtomServiceExternalBaseUrl, getAtomServiceBaseUrl, getNucleusWebAPIBaseUrl and getWebAPIExternalBaseUrl compute their answer from the field on every call, so a later setter call is reflected too.

All four go through one private helper, toBaseUrl. Take an AtomServiceURL of "srv/atom/". Today getAtomServiceURL returns "srv/atom/", and joining "/Login" to it gives "srv/atom//Login". The new getAtomServiceBaseUrl returns "srv/atom", and the same join gives "srv/atom/Login". With "srv/atom" as input there is no slash to drop and the new getter returns the text as it is. Meanwhile getAtomServiceURL still returns "srv/atom/" in the first case.

For absence I want one answer instead of two. At present a missing key gives null and an empty value gives "", so a caller has to test both. The new getters return null for either, and a single null check is enough. The order inside the helper matters here: the slash goes first and the emptiness check comes after. A value of "/" would otherwise shrink to "" and slip through as if it were an address; with this order it becomes null as well. The null check has to come before both, since endsWith on a null reference would throw.

I drop only one slash, because cutting a single last character is what the screens do, and moving them over later should not alter an address they use now. So "srv/atom//" becomes "srv/atom/", not "srv/atom". For the same reason I do not trim spaces: a value of " " still counts as present. Both are deliberate limits, not oversights, and I would sooner keep them than introduce a second, slightly different rule.

I leave the server address and the internal server address without such a getter. The screens probably use them as fallbacks when an Atom address is absent, but how they are completed into a service address is decided there, and I do not want to guess at it here. For the same reason the new getters do not fall back to another address; null simply says that this one is missing. The reply format is untouched, because no field or key changes and Gson works from fields, not getters. The comment at the top does need to change, since it says the getters only read the matching field, which would no longer hold for all of them.

A test should set each of the four addresses and pin down null, "", "/", a value with no closing slash, one with a single slash and one with two. It should give the four fields different values, so that a getter wired to the wrong field shows up. It should also check that the raw getter still returns the original text after the new one has been called. Moving the two screens over is a separate step, and their handling of absent addresses has to be checked against the null result then.

@@ -1,7 +1,9 @@
 /*
  * Holds six server address strings read from a server-details reply, on top of whatever
  * BaseResponse carries. Each field is filled from the JSON key in its @SerializedName, and the
- * getters and setters only read and write the matching field.
+ * plain getters and setters only read and write the matching field. The getters ending in BaseUrl
+ * return the four service addresses ready for a path to be joined on, and leave the fields as the
+ * server sent them.
  */
 package com.app.wrench.smartproject.model.AccessControl;
 
@@ -38,8 +40,23 @@
             return AtomServiceExternalURL;
         }
 
+        /**
+         * AtomServiceExternalURL without its closing slash, or null when the reply holds no
+         * such address.
+         */
+        public String getAtomServiceExternalBaseUrl() {
+            return toBaseUrl(AtomServiceExternalURL);
+        }
+
         public String getAtomServiceURL() {
             return AtomServiceURL;
+        }
+
+        /**
+         * AtomServiceURL without its closing slash, or null when the reply holds no such address.
+         */
+        public String getAtomServiceBaseUrl() {
+            return toBaseUrl(AtomServiceURL);
         }
 
         public String getInternalServerUrl() {
@@ -50,12 +67,42 @@
             return NucleusWebAPIUrl;
         }
 
+        /**
+         * NucleusWebAPIUrl without its closing slash, or null when the reply holds no such address.
+         */
+        public String getNucleusWebAPIBaseUrl() {
+            return toBaseUrl(NucleusWebAPIUrl);
+        }
+
         public String getServerUrl() {
             return ServerUrl;
         }
 
         public String getWebAPIExternalUrl() {
             return WebAPIExternalUrl;
+        }
+
+        /**
+         * WebAPIExternalUrl without its closing slash, or null when the reply holds no such address.
+         */
+        public String getWebAPIExternalBaseUrl() {
+            return toBaseUrl(WebAPIExternalUrl);
+        }
+
+        /**
+         * Drops one closing slash, so that a path starting with "/" can be joined on. A missing or
+         * empty address, or one that is nothing but a slash, gives null. Only one slash is dropped
+         * and spaces are kept.
+         */
+        private static String toBaseUrl(String url) {
+            if (url == null) {
+                return null;
+            }
+            String baseUrl = url;
+            if (baseUrl.endsWith("/")) {
+                baseUrl = baseUrl.substring(0, baseUrl.length() - 1);
+            }
+            return baseUrl.isEmpty() ? null : baseUrl;
         }
 
         public void setAtomServiceExternalURL(String AtomServiceExternalURL) {
